The points mall shows every product in the active tab, whatever the user's balance. Someone with few points has to compare each price with their total to find what they can redeem.

Please add an option, off by default, that limits the product list to items whose points price is within the user's current points. It should stay in force across tab switches, follow the balance when it changes, and need no extra requests. Until the balance is known, the full list should be shown. The friend activity products are not affected, and with the option off nothing changes.

The view model holds both facts this feature needs, but it never combines them. Each points result goes straight into `_currentPoints`, and each product list goes straight into `_productList`. When a tab's list is already in `cachedData`, it is published as it is. When a response arrives for the tab that is still active, `data` is published as it is. Nothing compares a product's `integralNum` with the balance, so the user has to do it.

I take affordable to mean that the points price is less than or equal to the current points. Equality has to count, because a user with exactly 3000 points can pay for a product that costs 3000. A product without an `integralNum` is treated as costing 0, so it stays in the list. Hiding it would mean claiming that the user cannot pay a price we do not have. The rule looks only at points and ignores any cash part of a price, because the balance says nothing about cash.

The screen could filter the list itself, but I prefer to do it here. The view model knows which tab is active, holds the cached lists and receives the points. A filter in the activity would have to observe two LiveData objects and keep its own full copy of the list. The option therefore becomes a read-only property, `affordableOnly`, next to `activeTab`, and it is changed through a single method, `showAffordableOnly`. This is the same shape as `activeTab` and `switchTab`.

The main design decision is where the filter applies. `cachedData` must keep the complete lists, so I filter only at the moment of publishing. If filtered lists went into the cache, turning the option off would need a new request. A list filtered at a low balance would also stay short after the balance rises. With `filterAffordable` at the two points where a loaded list is published, the line that stores `data` under `requestTab` stays as it is.

Take a balance of 3500 and an active tab whose products cost 3000, 3500 and 4800. Today all three are published, both from the cache and from a fresh response. With the option on, the products at 3000 and 3500 are published and the one at 4800 is left out. With the option off, `filterAffordable` returns the list it was given, so all three appear and observers receive the same list object as before.

The balance can also change while a list is on display. If it drops from 3500 to 2900, a filter that runs only when a list is loaded would keep offering the products at 3000 and 3500. `loadUserIntegral` sets the points in four places: for an uncertified user, on success, on a request error and on a failed certification check. I send all four through one helper, `updatePoints`, so that none of them can forget the list. In this example the list becomes empty once 2900 arrives.

`updatePoints` always assigns the LiveData first, exactly as the direct assignments do, so observers of the points get the same values as before. It republishes the products only when the option is on and the number has really changed. The first condition matters for existing behaviour, because without it a points load that changes the balance would make `_productList` emit once more for screens that never use the option. The second avoids redrawing the same list each time the same balance is fetched again.

The balance and the products come from separate requests, so a list can arrive before any points do. In that case `_currentPoints.value` is still null. Treating null as 0 would hide every product with a positive price and make the mall look empty for a moment. I therefore leave the list unfiltered until a balance exists. When the first one arrives, the change from null to a number counts as a change, and the list is narrowed then. This also holds when the first balance is 0.

An uncertified user and both error paths set the points to 0, and I keep that. With the option on, the list then keeps only products that cost nothing, which agrees with the 0 that is published as the balance. A network error therefore empties most tabs until the points load again. That is a little harsh, but the alternative is a list that contradicts the number beside it. Telling a failed load from a real zero would need a new state, and this feature does not require one.

Toggling the option during a request needs care as well. If the user moves to an uncached tab and flips the option before the response arrives, `cachedData[activeTab]` is null and `republishProductList` returns without publishing. The response is then filtered with the current setting when it comes in. If the response belongs to a tab the user has already left, the existing `requestTab == activeTab` check still keeps it off the display, and the full list goes into the cache for a later visit.

Existing callers keep working. `PointsMallActivity` calls `switchTab(index)` and `loadUserIntegral()`, and both keep their signatures. No caller has to pass anything new, because the option starts as false. The screen still needs a control that calls `showAffordableOnly`, and that belongs in the activity. Whether the activity shows a suitable message for an empty list still has to be checked, since an empty result becomes more common with the option on.

A test should load products costing 3000, 3500 and 4800 with a balance of 3500, and expect the first two with the option on and all three after it is turned off, with only one product request. It should then turn the option on again, lower the balance to 2900 and expect an empty list without another request for products. Further cases should cover a null balance, a product with no `integralNum`, and a tab switch with the option on. One more should confirm that a points update with the option off does not make the product list emit.

@@ -47,6 +47,15 @@
      * other value sends just channelId with no range.
      */
     var activeTab: Int = 0
+        private set
+
+    /**
+     * 是否只显示当前积分足够兑换的商品，默认关闭
+     *
+     * It changes only through showAffordableOnly, stays in force across tabs, and applies to
+     * productList but not to activityProducts. cachedData always keeps the full lists.
+     */
+    var affordableOnly: Boolean = false
         private set
 
     private val method: RequestMethod?
@@ -110,7 +119,7 @@
         // A cached list is published and returned without a request, so it is never refreshed
         // while this ViewModel lives; failed loads are not cached and retry next time.
         cachedData[activeTab]?.let {
-            _productList.value = it
+            _productList.value = filterAffordable(it)
             return
         }
 
@@ -146,7 +155,7 @@
         method.findIntegralProductList(params)
             .request(
                 onSuccess = { data, _ ->
-                    if (requestTab == activeTab) _productList.value = data
+                    if (requestTab == activeTab) _productList.value = filterAffordable(data)
                     cachedData[requestTab] = data
                     LogUtils.d("加载积分商品成功，共${data.size}个")
                 },
@@ -165,6 +174,47 @@
         if (activeTab == index) return
         activeTab = index
         loadIntegralProductList()
+    }
+
+    /**
+     * 开启或关闭“只看可兑换”，并立即刷新当前tab的显示（不会重新请求）
+     */
+    fun showAffordableOnly(enabled: Boolean) {
+        if (affordableOnly == enabled) return
+        affordableOnly = enabled
+        republishProductList()
+    }
+
+    /**
+     * 按当前筛选条件重新发布当前tab的缓存数据
+     */
+    private fun republishProductList() {
+        // Without a cached list the active tab is still loading or has failed, so there is
+        // nothing to publish; a response in flight is filtered when it arrives.
+        val products = cachedData[activeTab] ?: return
+        _productList.value = filterAffordable(products)
+    }
+
+    /**
+     * 筛选出当前积分足够兑换的商品，未开启筛选时原样返回
+     */
+    private fun filterAffordable(products: List<IntegralProduct>): List<IntegralProduct> {
+        if (!affordableOnly) return products
+        // Until the points are known the full list is shown, rather than an empty one.
+        val points = _currentPoints.value ?: return products
+        // A missing integralNum counts as 0, so such a product is always kept.
+        return products.filter { (it.integralNum ?: 0) <= points }
+    }
+
+    /**
+     * 更新当前积分，积分变化时同步刷新筛选后的商品列表
+     */
+    private fun updatePoints(points: Int) {
+        val changed = _currentPoints.value != points
+        _currentPoints.value = points
+        // With the filter off the product list does not depend on the points, so it must not
+        // emit again.
+        if (affordableOnly && changed) republishProductList()
     }
     
     /**
@@ -202,7 +252,7 @@
                 if (!isCertified) {
                     // Uncertified users see 0 points and a blank range, and no points request is
                     // sent.
-                    _currentPoints.value = 0
+                    updatePoints(0)
                     _eventDate.value = ""
                     return@checkCertificationStatus
                 }
@@ -210,7 +260,7 @@
                 method.findUserIntegral(params)
                     .request(
                         onSuccess = { data, _ ->
-                            _currentPoints.value = data.userIntegral ?: 0
+                            updatePoints(data.userIntegral ?: 0)
                             val beginDate = formatDate(data.integralBeginDateDot)
                             val endDate = formatDate(data.integralEndDateDot)
                             if (beginDate.isNotEmpty() && endDate.isNotEmpty()) {
@@ -224,7 +274,7 @@
                         },
                         onError = { msg ->
                             LogUtils.e("加载用户积分失败：$msg")
-                            _currentPoints.value = 0
+                            updatePoints(0)
                         }
                     )
             },
@@ -232,7 +282,7 @@
                 LogUtils.e("检查认证状态失败：$msg")
                 // Like the request error path, this resets points to 0 but leaves eventDate
                 // unchanged.
-                _currentPoints.value = 0
+                updatePoints(0)
             }
         )
     }
